When a test fails inside the shared screen and server helpers, the failure often doesn't say why. A query that keeps throwing looks the same as a condition never met, a rejected logout shows only two numbers, a logout the server never answers can hang, and a started intent without a class ends in a bare null pointer. Failed sign-ups don't say which user was involved.

Each of these should fail the test with a message naming what went wrong and keeping the cause. A wait whose last query still throws should fail rather than return false. Passing tests must behave as before.

The helpers here stand between a test and two things that can go wrong on their own: the screen under test and the local server. When one of those misbehaves, the helper is the only place that knows the details. At present it mostly drops them, so whoever reads the failure has to run the test again with a debugger to learn something the helper already had in hand.

The worst case is server. Its lambda catches every Exception from condition.call() and returns false, which is right while the wait is going on, because a query may fail once and succeed a moment later. But the exception is gone for good. If the server is down for the whole wait, or the query asks for a class the user may not read, the method returns false exactly as it does when the row simply never appears. DepositTest and WithdrawTest wrap the call in assertTrue, so all they can report is a bare assertion failure.

I keep the tolerance during the wait and remember only the outcome of the latest try. A try that throws stores its exception, and a try that completes clears it. When until gives up and an exception is still stored, server throws an AssertionError with that exception as its cause. When the last try completed and merely said no, it returns false as today. Clearing matters: a connection failure on the first try followed by many clean answers of "not yet" is not the reason the test fails, and naming it would send the reader the wrong way.

Take a query that throws "connection refused" on every try. Under the present lines the result is false, and the test says nothing more. Under the new ones the test fails with "the query still failed when the wait ended: " followed by the exception, and the stack trace leads to the query itself. If the same query throws once and then answers true, both versions return true, because the check only looks at the stored exception when the condition was never met.

This does change a result: a caller that wanted false from a permanently throwing query now gets an error. The callers I know of assert true, so for them a failing test stays a failing test. I considered printing the exception and still returning false, but output on the console gets separated from the failure in a report, whereas a cause travels with it. Changing until itself is no alternative, since it takes a BooleanSupplier and never sees the checked exception.

In next, the null check on the intent has a message, but it doesn't say which activity was expected to start something. Right after it, intent.getComponent().getClassName() assumes an explicit intent. An activity that opens a web page or a share sheet starts an implicit one, whose component is null. For an ACTION_VIEW intent started from MenuActivity, the present line throws a NullPointerException, which reads like a fault in the helper. The new check fails with "MenuActivity started an intent that names no screen: " and the intent's own description, so the action is there to read. I keep the opening words of the existing message and append the activity's simple name.

For the logout, assertEquals(200, logout.getResponseCode()) gives "expected:<200> but was:<400>" when the server turns the request down. The server normally explains itself in the body of such an answer, and nobody reads it. I fetch the status first and then build the message from the error stream. The order is important: getErrorStream has nothing to offer before the response has arrived, and Java evaluates the message argument before the later ones. With a 400 and a JSON body, the failure then carries that body in front of the same two numbers.

A small private method turns the error stream into text. The stream is null for a successful answer and can be null for a refusal without a body, so that case yields "(no body)", and so does an empty stream. Reading through a Scanner with the delimiter \A takes the whole body as one token. It also doesn't throw when the stream breaks midway, which suits me here: trouble while reading the explanation must not hide the status that made the test fail.

The logout connection also has no timeouts of its own, so a server that accepts it and then says nothing can block the test indefinitely. I set both the connect and the read timeout to 30 seconds, which is generous for a local server, and turn any IOException from getResponseCode into an AssertionError that says the server gave no answer to the logout. A refused connection takes the same path. The assertion on the status sits outside that try, so a refusal and a silence keep separate messages.

In signedInUser, user.signUp() lets a ParseException escape. That isn't silent, but its message says neither that the setup step failed nor for which address, and the numeric code is only reachable through getCode. For an address such as user123@example.com and code 100, the new failure reads "could not sign up user123@example.com on the local server, code 100: " and then the library's text. The type becomes AssertionError with the ParseException as cause. I could rethrow a ParseException with a longer text, but a failed precondition belongs with the other failed checks here, and I expect no test to catch the library's type from this helper.

The signatures all stay as they are, including the throws clauses, so every caller compiles unchanged. The comments on next and server need to say when they fail, since server in particular no longer answers false in every unsuccessful case. The new types need their imports: ParseException, IOException, InputStream, Scanner and AtomicReference. The last is there because a lambda can't assign a local variable of the enclosing method.

A test for this should pin down the difference inside server: a condition that always throws ends in an AssertionError whose cause is that very exception, one that always answers false still returns false, and one that throws first and then answers true returns true. For next, an activity that starts an implicit intent should give a message containing its simple name. For the logout, a made-up token is probably enough to provoke a refusal, though I still have to check how the local server answers one.

@@ -11,25 +11,35 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as the host and as a person: follow started screens, wait for the server. */
 public final class Screens {
   private Screens() {}
 
-  /** The class name of the next screen the activity started. */
+  /**
+   * The class name of the next screen the activity started. Fails when it started none, or when
+   * the intent names no class (an implicit one, for another app).
+   */
   public static String next(Activity activity) {
+    String from = activity.getClass().getSimpleName();
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertNotNull("no screen was started", intent);
+    assertNotNull("no screen was started from " + from, intent);
+    assertNotNull(from + " started an intent that names no screen: " + intent, intent.getComponent());
     return intent.getComponent().getClassName();
   }
 
@@ -80,15 +90,27 @@
     return false;
   }
 
-  /** Waits until what the server holds meets the condition (a failing query counts as not yet). */
+  /**
+   * Waits until what the server holds meets the condition (a failing query counts as not yet).
+   * False when the condition was not met in time; when the last query itself still failed,
+   * the test fails with that query's exception as the cause.
+   */
   public static boolean server(Callable<Boolean> condition) throws InterruptedException {
-    return until(() -> {
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    boolean met = until(() -> {
       try {
-        return condition.call();
+        boolean holds = condition.call();
+        failure.set(null); // the server answers again: an earlier failure explains nothing
+        return holds;
       } catch (Exception e) {
+        failure.set(e);
         return false;
       }
     });
+    if (!met && failure.get() != null) {
+      throw new AssertionError("the query still failed when the wait ended: " + failure.get(), failure.get());
+    }
+    return met;
   }
 
   /** Ends a session on the server only (REST logout), as when it expired; the app keeps it. */
@@ -99,7 +121,26 @@
     logout.setRequestProperty("X-Parse-Application-Id", "khalaspur");
     logout.setRequestProperty("X-Parse-Client-Key", "khalaspur-client");
     logout.setRequestProperty("X-Parse-Session-Token", token);
-    assertEquals(200, logout.getResponseCode());
+    logout.setConnectTimeout(30_000);
+    logout.setReadTimeout(30_000);
+    int status;
+    try {
+      status = logout.getResponseCode();
+    } catch (IOException e) {
+      throw new AssertionError("the server gave no answer to the logout: " + e, e);
+    }
+    assertEquals("the server did not end the session: " + refusal(logout), 200, status);
+  }
+
+  /** What the server said when it refused an answered request, for the failure message. */
+  private static String refusal(HttpURLConnection answered) {
+    InputStream body = answered.getErrorStream();
+    if (body == null) {
+      return "(no body)";
+    }
+    try (Scanner text = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+      return text.hasNext() ? text.next() : "(no body)";
+    }
   }
 
   /** A new user on the local server, signed in. */
@@ -110,7 +151,12 @@
     user.setUsername(email);
     user.setEmail(email);
     user.setPassword("secret1");
-    user.signUp();
+    try {
+      user.signUp();
+    } catch (ParseException e) {
+      throw new AssertionError("could not sign up " + email + " on the local server, code "
+          + e.getCode() + ": " + e.getMessage(), e);
+    }
     return user;
   }
 }
